The recording header logs onInitialized, onReleasing and setPrimaryColors, but no test ever calls them through the wrapper. A wrapper that stopped forwarding any of them would go unnoticed. A test should prove that these three calls reach a wrapped header too.

RecordingHeader writes an entry for six callbacks. The first test sends only onPulling, onStateChanged and onFinish through the wrapper, plus the two progress calls that are meant to stay with the wrapper, and then compares the whole recorded list. The other three recorders, "init", "releasing" and "colors", are never triggered. Forwarding of initialisation, release and primary colours is the rest of what "a wrapped header gets the calls" promises, and right now nothing checks it.

I keep this as a separate test method instead of growing the first one. The first test's expected list is already tuned to show that progress calls add no entry. Inserting three more calls into it would mix two concerns and make a failure harder to read. The new test uses the same pattern: a fresh RecordingHeader, a Wrapper around it, null passed for the layout and the kernel, and one assertEquals on the full ordered list. The comment on the calls field says that "the first test" compares the whole list, and that stops being true, so I reword it to say each test does.

For the values, onInitialized(null, 100, 300) should record "init 100" and onReleasing(null, 100, 300) should record "releasing 100", because the recorder logs only the height. setPrimaryColors(1, 2, 3) logs only the length, so it should record "colors 3". The expected list is ["init 100", "releasing 100", "colors 3"]. Today a wrapper that dropped any of these calls would still pass every test. With the new test, the list would come out shorter and the assertion would fail.

The one risk is the null kernel. For a plain wrapped view, onInitialized probably consults the kernel for background drawing. For a wrapped refresh header, it should hand the call straight on, as onPulling already does with a null layout, so null should be safe here. The test pins down that order and content are preserved exactly, and that the wrapper adds no extra entries of its own.

@@ -44,7 +44,7 @@
     /** A header view that records the calls it gets. */
     private static final class RecordingHeader extends View implements RefreshHeaderCallbacks {
         /**
-         * Calls are recorded in order, and the first test compares the whole list.
+         * Calls are recorded in order, and each test that uses it compares the whole list.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void aWrappedHeaderGetsInitReleasingAndColors() {
+        RecordingHeader header = new RecordingHeader(RuntimeEnvironment.getApplication());
+        Wrapper wrapper = new Wrapper(header);
+
+        // The null kernel and layout are passed straight through; the header does not use them.
+        wrapper.onInitialized(null, 100, 300);
+        wrapper.onReleasing(null, 100, 300);
+        // Only the count reaches the record, so three colours show as "colors 3".
+        wrapper.setPrimaryColors(1, 2, 3);
+
+        assertEquals(List.of("init 100", "releasing 100", "colors 3"), header.calls);
+    }
+
+    @Test
     public void aPlainViewsLayoutParamsDecideTheSpinnerStyle() {
         Context context = RuntimeEnvironment.getApplication();
         View given = new View(context);
